When the tag picker opens without an existing tag to select, the view model always starts a blank tag with an empty name and the default color. A screen that already knows what the user is about to create, such as a name typed into a search box or a color just picked, cannot pass it on, so the user has to enter it again. Callers should be able to suggest a starting name and color for that new tag. Existing calls must behave exactly as today, and a color the picker does not offer should not leak into a new tag.

Today `loadTags(Long prevTagId, Long selectedTagId)` does two independent things. A non-null `prevTagId` starts an io-scheduled lookup whose success lands in `tagLiveData`. A non-null `selectedTagId` does the same for `selectedTag`. When `selectedTagId` is null, the method posts a freshly built tag straight into `mutableTagLive`. That tag is constructed inline as `new Tag(new TagEntity(null, null, "", TagColor.DEFAULT.id, false, DateTime.now(), new DateTime(0L)))`, so its name is always the empty string and its color is always `TagColor.DEFAULT`.

That hard-coding is the gap. The blank tag is the starting point whenever the user creates a tag rather than edits one. Nothing a caller knows can influence it, because the two values are literals buried in the else branch. The save path reads `selectedTag.getValue()` and then persists whatever the user ends up with, so anything the calling screen could have prefilled has to be typed again.

I want callers to be able to say "start the new tag with this name and this color" while every current call keeps its exact result. Two calls matter here: the quick-create path calls `loadTags(tagId, null)`, and the picker dialog calls `loadTags(targetId, tagId)`. So I keep the two-argument method and have it delegate to a four-argument form, passing null for both new values. The real body moves into the four-argument method with the same two lookups, unchanged.

The color parameter is a `TagColor` rather than a raw id. The file only ever uses a color id by reading `.id` off a `TagColor`, as in `TagColor.DEFAULT.id`, and taking the object keeps the id's type out of the signature. It also lets me check the value against `sortOrders`, which is `TagColor.COLORS`. That is probably the list the picker shows, so a color outside it would give the user a new tag whose color they can see but cannot pick again. A null color, or one not contained in `sortOrders`, falls back to `TagColor.DEFAULT`, which is what the blank tag uses today. For the name, null means the empty string as today, and anything else is trimmed so that stray spaces from a pasted or typed query do not become part of the tag name.

I move the construction of the blank tag into a small private helper that takes the name and the color. The else branch then becomes a single `postValue` of that helper's result. The alternative the code suggests is to keep the inline constructor and splice the two values into it. That would leave the defaulting rules tangled into a long argument list, and the comment above it, which lists "empty name, the default color id", would become false. The helper's doc comment now carries the description of the fixed fields (null ids, false, created now, epoch 0) together with the defaulting rules, and the comment in the else branch only says that the blank tag is prefilled when values are given.

The new values only apply when `selectedTagId` is null. If a real id is given, the lookup decides what `selectedTag` holds, and a suggested name or color must not override a stored tag. I state this in the method's doc comment so nobody expects them to merge. The `prevTagId` side is untouched. The failure behaviour is also unchanged: a failed lookup still only logs, and `selectedTag` keeps its old value. I am not turning that into a fallback to the blank tag, because the header describes it as deliberate and this change is about prefilling, not error handling. The header gets one extra sentence about the prefilled blank tag, and `sortOrders` gets a short comment noting that it also bounds the colors a new tag may start with.

Here are some concrete cases. The quick-create call `loadTags(5L, null)` today starts the lookup for 5 and posts a tag named "" with `TagColor.DEFAULT.id`. With the new code it delegates with two nulls, starts the same lookup and posts a tag built from "" and `TagColor.DEFAULT`, so the result is identical. A new call `loadTags(null, null, "  Coffee ", someColor)`, where `someColor` is one of `TagColor.COLORS`, posts a blank tag named "Coffee" with `someColor.id`. If `someColor` is a `TagColor` outside that list, the name is still "Coffee" but the color id is the default's. The call `loadTags(null, 7L, "Coffee", someColor)` ignores both extras and only starts the lookup for 7.

A test should pin down four things. First, the two-argument call with a null selected id posts a tag with an empty name and the default color id, as before. Second, the four-argument call with a name and an offered color posts exactly those, with the name trimmed. Third, an unoffered color and a null color both fall back to the default. Fourth, with a non-null selected id the extras have no effect on what `selectedTag` receives.

No other file has to change. The two-argument signature stays, so the picker dialog and the quick-create listener compile and get the same values, and callers that want prefilling can move to the four-argument form when they are ready.

@@ -3,7 +3,8 @@
  * two optional ids on the io scheduler. The previous tag is posted to tagLiveData, and the
  * selected tag to selectedTag, through TagSuccessConsumer types 0 and 1. postValue is used because
  * those results arrive off the main thread. A failed lookup only logs through TagErrorConsumer, so
- * the matching LiveData keeps its old value.
+ * the matching LiveData keeps its old value. Without a selected id a blank tag is posted instead,
+ * and callers may suggest a starting name and color for it.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
      */
     public final LiveData<List<Tag>> TAG_CACHE = ((TagDao) this.arguments.getDatabase().tagDao()).observeActiveTags();
 
+    /**
+     * Colors offered by the picker. A blank tag may only start with one of these.
+     */
     public final List<TagColor> sortOrders = TagColor.COLORS;
     public static final int INITIAL_FLAG = 0;
 
@@ -44,6 +48,16 @@
     }
 
     public final void loadTags(Long prevTagId, Long selectedTagId) {
+        loadTags(prevTagId, selectedTagId, null, null);
+    }
+
+    /**
+     * Like loadTags(Long, Long), but when selectedTagId is null the blank tag starts with
+     * initialName and initialColor. A null name means an empty name; a null color, or one not in
+     * sortOrders, means TagColor.DEFAULT. Both are ignored when selectedTagId is set, since the
+     * stored tag is loaded instead.
+     */
+    public final void loadTags(Long prevTagId, Long selectedTagId, String initialName, TagColor initialColor) {
         // A null prevTagId leaves tagLiveData unchanged.
         if (prevTagId != null) {
             long id = prevTagId;
@@ -72,9 +86,20 @@
                     new TagErrorConsumer<>(1, id));
             disposables.add(observer);
         } else {
-            // Without a selected id, a blank tag is posted instead: null ids, empty name, the
-            // default color id, false, created now, and a second DateTime at epoch 0.
-            mutableTagLive.postValue(new Tag(new TagEntity(null, null, "", TagColor.DEFAULT.id, false, DateTime.now(), new DateTime(0L))));
+            // Without a selected id, a blank tag is posted instead, prefilled with initialName and
+            // initialColor when they are given.
+            mutableTagLive.postValue(newBlankTag(initialName, initialColor));
         }
     }
+
+    /**
+     * Builds an unsaved tag: null ids, the given name trimmed (empty when null), the given color id
+     * (TagColor.DEFAULT when null or not one of sortOrders), false, created now, and a second
+     * DateTime at epoch 0.
+     */
+    private Tag newBlankTag(String name, TagColor color) {
+        String blankName = name != null ? name.trim() : "";
+        TagColor blankColor = color != null && sortOrders.contains(color) ? color : TagColor.DEFAULT;
+        return new Tag(new TagEntity(null, null, blankName, blankColor.id, false, DateTime.now(), new DateTime(0L)));
+    }
 }
